When the snapshot cache has to be rewritten in place and that write is cut short, the cache file is left damaged and the widget starts again from nothing, even though a complete copy of the same snapshot is still on disk beside it. A read or update that finds a damaged cache should get that snapshot back and repair the cache. A missing cache should still read as empty, and so should one with no usable copy. Clearing must remove the leftover copy too, and stores for different files in one directory must never recover each other's data.

The write path has two stages. It puts the whole JSON into a sibling temp file and tries to rename that over the target. If the rename fails, it writes the target directly and deletes the temp file afterwards. The first route replaces the target in one step. The second one truncates the target and fills it again, so there is a window in which the target holds only part of the JSON.

If the process dies in that window, or the direct write throws partway because storage runs out, the deletion of the temp file is never reached. What remains is a broken target next to a temp file that was finished before the target was touched. The read path ignores this. It checks that the target exists, parses it, and turns any exception into null. The good copy sits there until the next write overwrites it.

A null snapshot costs more than a blank moment. The dismiss action returns null from its update when there is no snapshot, and the transfer and undo workers skip their work in the same way, so a damaged cache makes those steps silently do nothing. A later refresh probably fills the cache again, but until then the state is lost although it could be read.

So I want the read to try the temp copy when the target is there but does not parse. Since read and update both need this, it belongs in readUnlocked, where it runs under the lock that the caller already holds. I split the parse-or-null step into a helper that takes the file to read, and use it for the target first and the temp file second. An intact target always wins, so nothing changes for a healthy cache.

Trusting the temp file is safe because of the order of the writes. Every write starts by replacing its content, so it never belongs to an older write than the target does. If the temp write itself is the one cut short, the JSON object is unterminated, parsing throws, and the helper gives null. In that case the target has not been touched yet and is still the previous good snapshot, so the temp file is not even consulted. I do not claim anything about power loss, since writeText does not force data to the device.

Once recovered, the copy should not stay where it is. The next write begins by overwriting the temp file, and being interrupted there would destroy the only good version while the target is still broken. I therefore rename it over the target as part of the recovery. If that rename fails, which is plausible given that a failed rename is what leads to this state, the snapshot is still returned and the temp file stays put, so the next read recovers from it again. I deliberately do not fall back to writing the target in place here, because a read gains nothing from that risk.

Take a write where renameTo returns false and the process dies with the target cut off in the middle of its tasks array. Today exists() is true, parse throws, and read returns null, while the temp file holds all the tasks. With the new lines the first parse gives null, the second parse succeeds, the temp file moves over the target, and read returns the full snapshot. A second read then takes the target directly. If the temp file is absent or truncated as well, the result is null, exactly as today.

I considered recovering when the target is missing too, which would catch a very first write that dies just before its rename. I decide against it. A missing target is also what clear leaves behind, and a device may already carry a leftover temp file from before a clear. Bringing that snapshot back would break the promise that read returns null after clearing. Requiring the target to exist keeps the meaning of empty simple, and the first-write case loses only something that was never in the cache.

clear needs attention all the same. It deletes only the target now, so a leftover temp file survives it with task titles inside. Worse, if deleting a damaged target failed, the new recovery would hand the cleared snapshot back. Deleting the temp copy as well, and before the target, closes both cases, and it stays inside the same synchronized block so that no write can interleave.

The temp name is the other thing that has to change. It is built from the FILE constant rather than from the file the store was given, so stores for a.json and b.json in one directory both use widget-tasks-snapshot.json.tmp. With one lock for writes that sharing is harmless today, but once the temp file is read back, a broken a.json could be filled with the snapshot meant for b.json. Deriving the name from file.name gives a.json.tmp and b.json.tmp. The store built from a context points at FILE, so its temp name does not change. The name becomes a property because reading, writing and clearing now all need it.

In the write path I also serialise once and use the same string for both files. The recovery rests on the temp file being the same content the target was about to receive, and a single value makes that plain instead of depending on two calls agreeing. The order of temp write, rename, direct write and delete stays as it is, and the comment should say why the delete comes last.

Tests can use the File constructor and a temporary directory, with no need to force a rename failure. They should put truncated text in the target and a serialised snapshot in the temp file, then check that read returns that snapshot and that the target parses afterwards. Further cases are both files damaged, a valid target beside a different temp copy, a missing target with a temp copy present, clear removing both files, and two stores in one directory where only the other one has a temp copy.

@@ -5,7 +5,9 @@
  * another caller cannot slip in between the read and the write. serialize and parse are matching
  * formats for the cached snapshot, and parseTasks reads server task records. parsePatch,
  * parseOverdue, parseTransferReply and parseUndo turn an HTTP status code and body into reply
- * types, and failed reads come back as a null snapshot rather than an exception.
+ * types. A damaged snapshot file is recovered from the temp copy that an interrupted write leaves
+ * behind, and a read that finds no usable copy comes back as a null snapshot rather than an
+ * exception.
  */
 package work.mysteady.app.widget
 
@@ -19,15 +21,26 @@
 
 /**
  * Atomic JSON cache. Every read-modify-write goes through one monitor so concurrent updates cannot
- * overwrite each other.
+ * overwrite each other. If a write is cut short while it rewrites the cache in place, the next read
+ * restores the snapshot from the temp copy.
  */
 class TaskSnapshotStore(private val file: File) {
     /**
+     * Sits in the same directory as the cache file and takes its name from it, so stores that share
+     * a directory never recover each other's snapshot.
+     */
+    private val tmp = File(file.parentFile, "${file.name}.tmp")
+
+    /**
      * Uses the application context so the store holds no reference to an activity, and places the
      * file in the app's private files directory.
      */
     constructor(context: Context) : this(File(context.applicationContext.filesDir, FILE))
 
+    /**
+     * Returns null when there is no usable snapshot. A damaged cache file is repaired on the way if
+     * its temp copy is intact, so a read may replace the file too, always under the lock.
+     */
     fun read(): TaskSnapshot? = synchronized(LOCK) { readUnlocked() }
 
     fun write(snapshot: TaskSnapshot) = synchronized(LOCK) { writeUnlocked(snapshot) }
@@ -43,18 +56,42 @@
 
     /**
      * Deleting under the lock keeps it from racing a write in progress, and read returns null
-     * afterwards.
+     * afterwards. The temp copy goes first, so a cleared snapshot cannot be recovered from it.
      */
     fun clear() {
-        synchronized(LOCK) { file.delete() }
-    }
-
-    /**
-     * A missing file, unreadable text and any parse exception all read as null, so a corrupt cache
-     * behaves like an empty one.
-     */
-    private fun readUnlocked(): TaskSnapshot? = if (!file.exists()) null else try {
-        parse(file.readText())
+        synchronized(LOCK) {
+            tmp.delete()
+            file.delete()
+        }
+    }
+
+    /**
+     * A missing file reads as null even when a temp copy exists, so a cleared cache stays empty. A
+     * file that is there but damaged falls back on the temp copy, and only when that is unusable too
+     * does a corrupt cache behave like an empty one.
+     */
+    private fun readUnlocked(): TaskSnapshot? {
+        if (!file.exists()) return null
+        return readFrom(file) ?: recoverUnlocked()
+    }
+
+    /**
+     * Every write completes the temp copy before it touches the cache file, so a copy that parses
+     * holds the snapshot of the latest write. It is moved into place because the next write starts
+     * by overwriting it. If the rename fails, the copy stays and the next read recovers from it
+     * again.
+     */
+    private fun recoverUnlocked(): TaskSnapshot? {
+        val snapshot = readFrom(tmp) ?: return null
+        tmp.renameTo(file)
+        return snapshot
+    }
+
+    /**
+     * An absent source, unreadable text and any parse exception all read as null.
+     */
+    private fun readFrom(source: File): TaskSnapshot? = try {
+        parse(source.readText())
     } catch (_: Exception) {
         null
     }
@@ -62,13 +99,14 @@
     /**
      * Writes the whole JSON to a sibling temp file and then renames it over the target, so when
      * the rename succeeds the target is replaced in one step rather than rewritten in place. If
-     * renameTo fails, the target is written directly and the temp file is removed.
+     * renameTo fails, the target is written directly and the temp file is removed only after that,
+     * because until then it is the copy that recoverUnlocked relies on.
      */
     private fun writeUnlocked(snapshot: TaskSnapshot) {
-        val tmp = File(file.parentFile, "$FILE.tmp")
-        tmp.writeText(serialize(snapshot))
+        val json = serialize(snapshot)
+        tmp.writeText(json)
         if (!tmp.renameTo(file)) {
-            file.writeText(serialize(snapshot))
+            file.writeText(json)
             tmp.delete()
         }
     }
